A landing tray carousel loses the user's place. Someone who swipes to a later tile, scrolls the row off screen and comes back finds the pager on the middle page again, because every bind jumps there. The row should reopen on the page it was left on, as long as it still shows the same asset with the same number of pages. Otherwise it should open in the middle as it does today.

Each time bindData runs with an asset set, it calls setCurrentItem with getCount() / 2 and never considers where the pager was before. That is a sensible opening position for a row seen for the first time. A row that scrolls away and returns is bound again, though, so it gets the same jump and the swipe is thrown away. onViewRecycled has an empty body, so nothing about the pager survives the recycling.

The position belongs to the view item, not the holder, because a recycled holder is probably handed to some other row next. onViewRecycled receives the holder while its pager still has the page the user left, so that is where I record the current item, along with the asset and the adapter's page count. I considered a constructor argument for a starting page, but DataBindingHomeTileUtil and DataBindingUtil create these items with only the infinite-scroll flag and have no idea where a user will swipe. Both constructor calls stay as they are, and both kinds of carousel gain the behaviour.

The restore has to come at the end of the bind. The infinite-scroll flag is applied after the middle jump, and the adapter's page count probably depends on it, so a holder coming from a row with the other setting could report the wrong count at the time of the first jump. After the second notify the count matches this row. I leave the middle jump where it is and move the pager a second time only when the recorded asset is the same object and the recorded count equals the current one. Both moves pass false, so neither animates.

Take an asset with 7 pages. The first bind opens on index 3, the user swipes to 5, and the row is recycled. Today the next bind lands on 3; with the recorded page it goes to 3 and then on to 5. If the same asset comes back with 6 pages, 7 does not equal 6 and the pager stays on 6 / 2, which is 3. A tray that was empty when recycled records a count of 0, so once it has items it opens in the middle instead of being pinned to index 0. A different asset object also opens in the middle, even if its contents are equal, which seems the right reading of fresh data.

A test should pin down the return to index 5, the changed count, the replaced asset, and one holder passing between a finite and an infinite row. It still has to be checked that the surrounding adapter forwards recycling to the item that was last bound to the holder; the feature rests on that. A row that is rebound without being recycled first has no fresh record, so it uses the last recorded page if that still fits, or else the middle. The summary comment at the top mentions only the middle page, so it needs to mention the return to the earlier one too.

@@ -3,6 +3,7 @@
  * width. The Holder sizes the pager, installs a scale page transformer, keeps three offscreen
  * pages, and creates a single CarouselAdapter. bindData then pushes the asset's items, screen type
  * and page id into that adapter, jumps to the middle page, and passes on the infinite-scroll flag.
+ * A row that was recycled and comes back unchanged then returns to the page it was left on.
  * All per-row data goes through the shared adapter's fields, not through new adapters.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -35,6 +36,13 @@
      * Public and read on every bind, so a change made before bindData affects the next bind.
      */
     public boolean mShouldSupportInfiniteScroll;
+    /**
+     * Where the pager stood when this row was last recycled. The page only means something for the
+     * asset and page count it was recorded with, so those are kept next to it.
+     */
+    private HomeTileAsset mSavedAsset;
+    private int mSavedPage;
+    private int mSavedPageCount;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -54,9 +62,15 @@
             // without animation.
             binder.carouselPager.setCurrentItem(carouselAdapter.getCount() / 2, false);
             // The flag is applied after the jump and followed by a second notify, so the adapter
-            // redraws with the current setting.
+            // redraws with the current setting and its page count is the one for this row.
             holder.setSupportInfiniteScroll(mShouldSupportInfiniteScroll);
             carouselAdapter.notifyDataSetChanged();
+            // Go back to the page the user left, unless the asset or its page count has changed
+            // since; in that case the middle page chosen above stands.
+            if (mSavedAsset == mHomeTileAsset
+                    && mSavedPageCount == carouselAdapter.getCount()) {
+                binder.carouselPager.setCurrentItem(mSavedPage, false);
+            }
         }
     }
 
@@ -88,7 +102,11 @@
 
     @Override
     public void onViewRecycled(CarouselLandingTrayViewItem.Holder holder) {
-
+        // The holder may serve another row next, so the page is remembered here in the item.
+        CarouselBindingBase binder = (CarouselBindingBase) holder.getBinder();
+        mSavedAsset = mHomeTileAsset;
+        mSavedPage = binder.carouselPager.getCurrentItem();
+        mSavedPageCount = binder.carouselPager.getAdapter().getCount();
     }
 
     @Override
